An obstacle whose life points run out is not treated as destroyed. Decrementing a trap or a dropping to zero leaves it active until the calling code also remembers to call the destroy method. Any caller that forgets leaves a spent obstacle on the board, and it keeps counting as an active obstacle. Running out of life points should be enough to destroy an obstacle. The value returned by the decrement must stay the same, and calling destroy afterwards must stay harmless. An obstacle already stored with no life points and no destroyed flag should also report itself as destroyed.

Today `decrementerPointsDeVie()` only does `--pointsDeVie` and returns the result. The comment on `estDetruit` states the consequence outright: the flag is independent of the life points, and reaching zero or below does not set it, so `detruire()` has to be called separately. `isEstDetruit()` returns the bare flag. The real state of the obstacle is therefore split over two fields, and the caller has to keep them in step.

In the program, `GestionnaireObstacles` decrements with `if (...decrementerPointsDeVie() == 0)` and elsewhere checks `isEstDetruit() == false` to decide whether an obstacle still acts. Lists of active obstacles are probably built from that same flag. Any path that lowers the life points to zero without following up with `detruire()` leaves an obstacle with 0 life points that still counts as live. That is the weakness: destruction depends on every caller remembering a second call.

I want the decrement itself to keep the two fields consistent. When the life points reach zero or below, it calls `detruire()`. The return value stays exactly `pointsDeVie` after the decrement, so the `== 0` comparison behaves as before. A caller that then calls `detruire()` itself only sets an already true flag again. `StickyPartie` destroys and then removes obstacles, and that sequence is unaffected.

I could instead derive destruction purely from life points and drop the flag. That would change the stored format and break the cases where `detruire()` is called on an obstacle that still has life points, so the flag stays. I could also clamp the life points at zero. That would make a second decrement on a spent obstacle return 0 again and re-trigger the `== 0` branch, whereas today it returns -1 and does not. Negative values are harmless to callers, so I leave the arithmetic alone.

The decrement alone does not cover obstacles that were already stored with 0 life points and the flag unset. The constructor always starts at 1, or at 2 for a double trap, so a non-positive value can only come from decrements. That makes `pointsDeVie <= 0` a safe signal of destruction. So `isEstDetruit()` reports `estDetruit || pointsDeVie <= 0`. An obstacle destroyed explicitly while still having life points keeps reporting true through the flag. One caveat: any code that queries the stored `estDetruit` property directly probably still sees such an old row as not destroyed until it is written again. Only the getter benefits from the fallback.

Two examples. An ordinary trap starts at 1. Today one decrement returns 0, `getPointsDeVie()` gives 0 and `isEstDetruit()` gives false until someone calls `detruire()`. With the new lines the same decrement returns 0 and `isEstDetruit()` gives true at once. A trap with `PiegesADoubleDetente` starts at 2. The first decrement returns 1 and it stays active in both versions. The second returns 0 and, under the new lines, marks it destroyed. The `getPointsDeVie() > 1` guard used before a decrement in the program never drives a value to zero, so that path is unchanged.

The comments must follow the behaviour. The `estDetruit` comment now claims the opposite of what the code will do, so I rewrite it to say that the decrement sets the flag when life points run out and that a later `detruire()` is harmless. I also document `pointsDeVie` and the decrement's return value. `infecter()`, visibility and equality are not involved.

A test should pin down several cases. A one-life obstacle is destroyed after a single decrement and reports 0. A double trap is not destroyed after its first decrement but is after its second. The decrement still returns 0 on reaching zero and -1 on a further call. Calling `detruire()` afterwards leaves the obstacle destroyed. An obstacle loaded with 0 life points and the flag false reports destroyed.

@@ -32,6 +32,10 @@
      */
     @Convert (converter = SPoint.SPointConverter.class, dbType = Integer.class)
     private SPoint coordonneesCase;
+    /**
+     * Counts down through decrementerPointsDeVie(). Once it reaches zero or below, the obstacle
+     * counts as destroyed.
+     */
     int pointsDeVie;
     /**
      * Holds -1 when the obstacle has no owner.
@@ -40,8 +44,9 @@
     int pointsDeVieInitial;
 
     /**
-     * This flag is independent of pointsDeVie. Decrementing to zero or below does not set it, so
-     * detruire() has to be called.
+     * Set by detruire(), and also by decrementerPointsDeVie() as soon as pointsDeVie reaches zero
+     * or below, so an obstacle that has run out of life points never stays active. Calling
+     * detruire() afterwards is harmless. It can still be set while pointsDeVie is positive.
      */
     boolean estDetruit;
     boolean estInfecte;
@@ -132,8 +137,11 @@
     /** Méthode pour indiquer que l'obstacle est détruit */
     public void detruire() {estDetruit = true;}
 
-    /** Méthode qui renvoie si l'obstacle a été détruit */
-    public boolean isEstDetruit() {return estDetruit;}
+    /**
+     * Méthode qui renvoie si l'obstacle a été détruit. Un obstacle sans point de vie compte comme
+     * détruit, même si une ligne enregistrée n'a pas le drapeau posé.
+     */
+    public boolean isEstDetruit() {return estDetruit || pointsDeVie <= 0;}
 
     /** Méthode qui renvoie si l'object est visible */
     public boolean isEstVisible() {return estVisible;}
@@ -144,8 +152,16 @@
     /** Méthode qui renvoie l'index du sprite de l'obstacle */
     public int getIndexSprite() {return indexSprite;}
 
-    /** Méthode qui décrémente les points de vie de l'obstacle */
-    public int decrementerPointsDeVie() {return --pointsDeVie;}
+    /**
+     * Méthode qui décrémente les points de vie de l'obstacle. Quand ils atteignent zéro ou moins,
+     * l'obstacle est marqué comme détruit.
+     * @return les points de vie restants après la décrémentation
+     */
+    public int decrementerPointsDeVie() {
+        pointsDeVie--;
+        if (pointsDeVie <= 0) detruire();
+        return pointsDeVie;
+    }
 
     /** Méthode qui renvoie le nombre de point de vie de l'obstacle */
     public int getPointsDeVie() {return pointsDeVie;}
